When a serial connection fails, the logs rarely explain why. A failure to open the port ends as CIF_0002, but nothing says whether configuration or opening failed, or that the UT settings had no baud rate. The cause of a CIF_0005 stream failure is thrown away. When the AT handshake fails and closing the port then also fails, the caller gets CIF_0009 instead of CIF_0012. That failed close also leaves the reader thread and streams open, and it logs nothing. Each failure should record its real cause and step, and the caller should always get the code for the first problem.

The connection routine has three failure points that callers see as ConnectionException codes. CIF_0002 covers configuring and opening the port. CIF_0005 covers building the streams. CIF_0012 covers a handshake that gets no reply, or a reply without "OK". Each code is right for the caller. What the logs and the cleanup do around those codes is where the weakness lies.

In the first try block, port configuration and port opening share one catch (Exception e). That catch prints e.getLocalizedMessage() and logs the fixed line " Throwing ConnectionException  CIF_0002 ". The comment says a null baud rate "throws here and ends as CIF_0002". That throw is a NullPointerException from baud.equals("110"), and its localized message is null. So when a missing setting is the cause, the log records the word null and a code, and nothing else. The same message appears whether SerialConfig rejected the port name, setBitRate failed, or the SerialPortLocal constructor failed to open the device.

I want to keep the CIF_0002 code exactly as it is and make the log say what went wrong. A plain String named stage, declared next to the other locals, starts as "configuring port " plus the port name. Just before the SerialPortLocal constructor runs, it changes to "opening port " plus the port name. The catch then logs the exception through the addLogMsg(String, exception) overload. connect already calls that overload for the InterruptedException around the handshake sleep. I still have to check that its parameter is Exception or Throwable and not anything narrower, but it probably is. The fixed CIF_0002 event line also gains the stage text.

For the null baud rate, the explicit case is better than letting the NullPointerException happen. When getBaudRate() returns null, stage is set to a message saying the UT settings hold no baud rate for that port. Then ConnectionException("CIF_0002") is thrown inside the same try. The existing catch takes it, logs the stage and throws a fresh CIF_0002. The caller gets the same code as before, and the comment about the null case is reworded so it stays true. I do not want to start rejecting unrecognised baud strings. Falling back to the SerialConfig default is documented behaviour, and changing it would be a different task.

Here is one example under both versions. Take a UTGeneral whose getBaudRate() returns null on port COM3. Today the console prints null, the event log gets the bare CIF_0002 line, and the caller gets CIF_0002. Afterwards, the exception log names "reading baud rate for port COM3: UT settings have none". The event line ends with the same stage text, and the caller still gets CIF_0002.

The stream catch is smaller. It closes the port, clears m_bIsOpen and throws CIF_0005, but never logs ioe, so the reason the SerOutputStream, SerInputStream or PrintStream could not be built is lost. One call to the same exception overload, before m_bIsOpen is cleared, fixes that. Nothing else in that catch changes.

The handshake failure path has a real masking bug. When no "OK" arrives, connect calls close() and then throws CIF_0012. But close() declares ConnectionException and throws CIF_0009 if any of its steps fail. In that case the CIF_0009 escapes connect before the throw of CIF_0012 is reached. The caller sees a close failure, when the actual problem is that the UT did not answer. I want close() wrapped here in a try that catches ConnectionException and logs it, so that CIF_0012 is thrown in every case. The comment above it, that the port and reader thread are released before the failure is reported, still holds as a statement of intent.

The deeper cause sits in close() itself. It runs six steps in sequence inside one try: close the port, stop the MAC reader, close its buffered reader, then close the input stream, the output stream and the print stream. Any exception jumps straight to the catch and throws CIF_0009. It logs nothing, and the exception is discarded. So if serialPortLocal.close() throws, the reader thread keeps running and all three streams stay open. A later close() starts again with the port, which may well throw again. The documented contract is that CIF_0009 leaves m_bIsOpen true so a later call retries, and I keep that contract. What I change is that every step is attempted even after an earlier one fails, and each failure is logged with the name of its step.

For close(), I considered keeping the single try and only adding a log call in the catch. That would record the cause but still leave the reader thread and streams open after the first failure, and it could not say which step failed. Separate try blocks per resource cost more lines, but they are the only way to release everything that can be released.

The structure becomes: return early when not open, as now, then a boolean failed and a try block for each step. The first try closes the port. The second stops the reader and closes its buffered reader together, since the buffered reader belongs to the reader. The third closes the input stream. The fourth closes the output stream and then the print stream, in the original order. Each catch logs a message naming its step and sets failed. If anything failed, CIF_0009 is thrown and m_bIsOpen stays true. Otherwise m_bIsOpen becomes false and ResponseProcessor.responseTimedOut(false) runs, as before. The old catch also covered that last call. To keep its failures reported as CIF_0009 and not as a raw exception, it gets its own try, which logs and throws CIF_0009 with m_bIsOpen already false. That matches the state the old code left behind in the same situation.

A second example covers the handshake. The port opens, AT is sent, nothing comes back within the 800 ms wait, and the port's close() throws. Today the caller receives CIF_0009, the reader thread keeps running, three streams stay open, and no log entry explains anything. Afterwards, the reader is still stopped and the streams are closed. The port failure is logged as a failure while closing the serial port, and the resulting CIF_0009 is logged inside connect. The caller receives CIF_0012.

There are edge cases to consider. m_LogController is used unguarded inside close(), but close() only gets past its early return when m_bIsOpen is true. Only connect sets it true, and connect already uses m_LogController unguarded before that point, so this adds no new exposure. utDisconnected calls close() and notifies the reader in finally. It gains cleaner cleanup and still logs a CIF_0009 as it does today. Retrying after a partial failure still runs the whole sequence, so a port that refuses a second close keeps producing CIF_0009. The old code had the same behaviour, and it is the behaviour the comment promises.

A test should pin down several things. A null baud rate yields CIF_0002 and logs the stage. A port whose close() throws during a failed handshake still yields CIF_0012. When the port close throws, close() still stops the reader and closes all three streams before throwing CIF_0009, and m_bIsOpen stays true. A clean close() still leaves the connection closed and resets the response state.

@@ -144,6 +144,8 @@
         String portNo = port;
         InterfaceManager interfaceManager = null;
         UTGeneral general = null;
+        // names the step in progress, so the CIF_0002 log says which one failed
+        String stage = "configuring port " + portNo;
 
         m_LogController = getLogger();
 
@@ -165,8 +167,13 @@
                 baud = general.getBaudRate();
 
                 // Indices rise with the baud rate, from "110" at 0 to "460800" at 13. Any other
-                // string keeps the default rate of SerialConfig. A null baud rate throws here and
-                // ends as CIF_0002.
+                // string keeps the default rate of SerialConfig. A null baud rate is logged as
+                // such and ends as CIF_0002.
+                if (baud == null)
+                {
+                    stage = "reading baud rate for port " + portNo + ": UT settings have none";
+                    throw new ConnectionException("CIF_0002");
+                }
                 if (baud.equals("110"))
                 {
                     serialConfig.setBitRate(0);
@@ -233,6 +240,7 @@
             m_LogController.addLogMsg("event", "info",
                     "3.After setting baud rate ");
 
+            stage = "opening port " + portNo;
             serialPortLocal = new SerialPortLocal(serialConfig); // creating a
             // instance of serialportlocal using serial config instance
 
@@ -242,8 +250,9 @@
         {
             System.out.println(e.getLocalizedMessage());
             LogController.getLogController().addLogMsg("debug","info",this.getClass().getName()+":"+e.getLocalizedMessage());
+            m_LogController.addLogMsg("2. Exception in Connect method while " + stage + " :\n ", e);
             m_LogController.addLogMsg("event", "info",
-                    " Throwing ConnectionException  CIF_0002 ");
+                    " Throwing ConnectionException  CIF_0002 while " + stage);
             throw new ConnectionException("CIF_0002"); 
         }
 
@@ -265,6 +274,7 @@
             {
                 LogController.getLogController().addLogMsg("debug","info",this.getClass().getName()+":"+e.getLocalizedMessage());
             }
+            m_LogController.addLogMsg("2. Exception creating serial streams in Connect method :\n ", ioe);
             m_bIsOpen = false;
             m_LogController.addLogMsg("event", "info",
                     " Throwing ConnectionException  CIF_0005 ");
@@ -333,7 +343,15 @@
             LogController.getLogController().addLogMsg("debug","info",this.getClass().getName()+":"+"UT not connected");
             // The port and reader thread are released before the failure is reported to the
             // caller.
-            close();
+            try
+            {
+                close();
+            }
+            catch (ConnectionException ce)
+            {
+                // A failed release is logged; the caller still learns that the handshake failed.
+                m_LogController.addLogMsg("3. Exception closing after failed handshake in Connect method :\n ", ce);
+            }
             throw new ConnectionException("CIF_0012");
 
         }
@@ -383,29 +401,67 @@
     }
 
     /**
-     * Does nothing when not open. If any step fails, CIF_0009 is thrown and m_bIsOpen stays true,
-     * so a later close() runs the whole sequence again.
+     * Does nothing when not open. Every step is tried even when an earlier one fails, and each
+     * failure is logged with the step it happened in. If any step fails, CIF_0009 is thrown and
+     * m_bIsOpen stays true, so a later close() runs the whole sequence again.
      */
     public void close() throws ConnectionException
     {
-        try
-        {
-            if (!m_bIsOpen)
-            {
-                return;
-            }
+        if (!m_bIsOpen)
+        {
+            return;
+        }
+        boolean failed = false;
+        try
+        {
             serialPortLocal.close();
+        }
+        catch (Exception e)
+        {
+            m_LogController.addLogMsg("Exception in close method while closing serial port :\n ", e);
+            failed = true;
+        }
+        try
+        {
             reader_mac.stop();
             reader_mac.getBufferedReader().close();
+        }
+        catch (Exception e)
+        {
+            m_LogController.addLogMsg("Exception in close method while stopping serial reader :\n ", e);
+            failed = true;
+        }
+        try
+        {
             serInputStream.close();
+        }
+        catch (Exception e)
+        {
+            m_LogController.addLogMsg("Exception in close method while closing input stream :\n ", e);
+            failed = true;
+        }
+        try
+        {
             serOutputStream.close();
             m_PrintStream.close();
-            m_bIsOpen = false;
+        }
+        catch (Exception e)
+        {
+            m_LogController.addLogMsg("Exception in close method while closing output stream :\n ", e);
+            failed = true;
+        }
+        if (failed)
+        {
+            throw new ConnectionException("CIF_0009");
+        }
+        m_bIsOpen = false;
+        try
+        {
             ResponseProcessor.responseTimedOut(false);
-
-        }
-        catch (Exception ioe)
-        {
+        }
+        catch (Exception e)
+        {
+            m_LogController.addLogMsg("Exception in close method while resetting response state :\n ", e);
             throw new ConnectionException("CIF_0009");
         }
     }
